Paging through the dynasty-grouped author list does not work as a page. The limited variant applies offset and limit to every dynasty's query on its own. A page can therefore hold up to one limit per dynasty. Later pages come back empty once the offset passes the size of each separate dynasty, even when authors remain in the joined list. Search screens need real pages over the whole grouped list, in the same dynasty order, plus a total so they know how many pages exist. The existing limited lookup and everything that calls it must keep behaving exactly as today.

Today getAuthorsOrderByDynastyLimit walks the dynasties from getDynasties in start_year order. For each one it builds a fresh query with the same like filter as getAuthorsOrderByDynasty. It then calls builder.offset(page).limit(limit) on that single dynasty's query and appends the rows to authorsAll. The method's own comment already says so: offset and limit are per dynasty, not per joined list. SearchActivity calls it with (pageIndex - 1) * pageItem as the offset, so it clearly expects a global offset. That expectation is not met.

Take three dynasties whose filters match 4, 10 and 2 authors, in that order. With offset 0 and limit 5, the current method returns 4 + 5 + 2 = 11 rows, more than a page. With offset 10 and limit 5, every dynasty is asked for rows from position 10 on. The first has 4 rows, the second 10 and the third 2, so all three give nothing and the result is an empty list. The joined list has 16 rows, so that page should hold rows 10 to 14: the last four of the second dynasty and the first of the third.

I do not want to change getAuthorsOrderByDynastyLimit itself. Callers rely on it today, and one of them asks for offset 0 and limit 5 as a per-dynasty preview. Changing its meaning would silently change what those screens show. So the feature is a second lookup that pages across the joined list. Next to it goes a count of the joined list, so a caller can compute the number of pages.

The paged lookup needs to know where each dynasty's rows fall in the joined list without loading every row. I count each dynasty's matches with the same filter: a count query through setCountOf(true) and Dao.countOf on the prepared query. I keep a running skip that starts at the requested offset. For each dynasty, if skip is at least its count, the whole dynasty lies before the page. I subtract the count and move on without loading rows. Otherwise I query that dynasty with offset skip and limit equal to the rows still wanted. I append what comes back and reduce the remaining limit by the number of rows. Then I set skip to zero, because every later dynasty starts at its first row. Once the remaining limit reaches zero the loop stops, so dynasties after the page are never queried.

In the example, the offset-10, limit-5 call goes like this. Skip starts at 10. The first dynasty counts 4, so skip becomes 6. The second counts 10, which is more than 6. It is queried with offset 6 and limit 5 and gives four rows, so one row is still wanted. The third is then queried with offset 0 and limit 1 and gives one row. The page holds exactly five rows in dynasty order. The offset-0 call gives the first dynasty's four rows and then one from the second, and the loop stops.

Correctness depends on the count and the page query using exactly the same filter. If they drifted apart, skipping by counts would point at the wrong rows. Right now the where clause is written out twice, once in getAuthorsOrderByDynasty and once in the limited variant. Writing it a third and fourth time invites that drift. I move it into one private method that takes the builder, the query text and the dynasty, and applies either the name-and-dynasty filter or the dynasty-only filter. The two existing methods call it in place of their inline if/else. The SQL they produce does not change: the same like clauses, in the same order, on the same columns. The count helper and the new paged method use it too.

The helper declares throws Exception, because the where building can throw. Every caller already runs inside a try that catches Exception, prints it and returns null, or -1 for the count, so error handling is unchanged. The count query gets its own builder from the dao. A builder switched to setCountOf is never reused for the row query, which gets a fresh builder as the existing methods do.

The total is countAuthorsOrderByDynasty(query). It sums the per-dynasty counts in the same loop order. Like the list, it counts an author once for every dynasty name their dynasty text contains. That matches the existing duplication described on getAuthorsOrderByDynasty, so the total equals the length of the joined list and page arithmetic lines up. On failure it has to return something that cannot be mistaken for a real total. A long cannot be null, so I return -1, and the comment says so. A null dynasty list throws inside the try, as in the existing methods, so it gives -1 for the count and null for the page.

For the paged lookup, a limit of zero or less returns an empty list at once, without asking for dynasties. A negative offset is treated as zero through Math.max, so a first page computed as (pageIndex - 1) * pageItem with a stray pageIndex of 0 does not produce an offset the database would reject. The offset passed to the builder is cast to int after the running skip. The skip is always below the current dynasty's count at that point, so the cast is safe. The call keeps the same int form the file already uses for offset and limit.

I considered an alternative the file itself suggests: call getAuthorsOrderByDynasty, load the whole joined list and cut a sublist. That is simpler, but it loads and converts every matching author for every page, which defeats paging on an empty query. The count-and-skip approach touches only the dynasties that overlap the page, plus one cheap count per dynasty before it. I also considered a single query with an ORDER BY on dynasty. That would rank dynasties by text rather than by start_year from the Library table, and it would lose the duplicate-per-dynasty behaviour the counts must match.

Row order inside one dynasty is whatever the database returns for an unordered query. That is the same assumption the existing methods make, and offset paging within a dynasty relies on it being stable between calls. I keep that as it is rather than add an ordering that would make the new pages disagree with the current unpaged list.

Several comments need updating. The class comment gains a sentence on the joined-list paging and the count. The comment on getAuthorsOrderByDynastyLimit keeps its description and adds a pointer to the paged lookup for callers who want real pages. The new methods and the shared filter helper get comments in the same style as the rest of the file.

A test should pin down several cases. With the 4/10/2 fixture, offset 10 and limit 5 must give the second dynasty's rows 6 to 9 and then the third dynasty's first row. Offset 0 and limit 5 must give four rows from the first dynasty and one from the second. An offset of 16 or more must give an empty list. The count must equal 16 and also the size of getAuthorsOrderByDynasty for the same query, with and without a name query. getAuthorsOrderByDynastyLimit must still give 11 rows for offset 0 and limit 5, so that existing callers see nothing different.

@@ -3,7 +3,9 @@
  * LocalAuthors and works as LocalWorks, and each row is converted with toAuthors or toWorks, so
  * callers only see Authors and Works. The dynasty-grouped author lists call getDynasties first,
  * then run one query per dynasty and join the results. Failures are printed and turn into null. A
- * query that matches nothing gives an empty list, or null for the single-result methods.
+ * query that matches nothing gives an empty list, or null for the single-result methods. The joined
+ * list can also be paged as a whole with getAuthorsOrderByDynastyPaged, and its length found with
+ * countAuthorsOrderByDynasty.
  */
 package com.daltetec.xichuangzhu.child.dao;
 
@@ -91,11 +93,7 @@
         try {
             for (Library dynasty : dynasties) {
                 QueryBuilder<LocalAuthors, Integer> builder = helper.getDao(LocalAuthors.class).queryBuilder();
-                if (!TextUtils.isEmpty(query)) {
-                    builder.where().like("name", "%" + query + "%").and().like("dynasty", "%" + dynasty.getName() + "%");
-                } else {
-                    builder.where().like("dynasty", "%" + dynasty.getName() + "%");
-                }
+                whereDynastyAuthors(builder, query, dynasty);
                 List<LocalAuthors> authors = helper.getDao(LocalAuthors.class).query(builder.prepare());
                 List<Authors> authorsTemp = new ArrayList<>();
                 for (LocalAuthors a : authors) {
@@ -115,7 +113,7 @@
      * Same grouping as getAuthorsOrderByDynasty, but offset and limit apply to each dynasty's
      * query separately, not to the joined list. With three dynasties, page 0 and limit 10, up to
      * 30 authors come back, ten from each dynasty. page is passed straight through as a row
-     * offset.
+     * offset. To page across the joined list instead, use getAuthorsOrderByDynastyPaged.
      */
     public List<Authors> getAuthorsOrderByDynastyLimit(String query, int page, int limit) {
         List<Authors> authorsAll = new ArrayList<Authors>();
@@ -123,11 +121,7 @@
         try {
             for (Library dynasty : dynasties) {
                 QueryBuilder<LocalAuthors, Integer> builder = helper.getDao(LocalAuthors.class).queryBuilder();
-                if (!TextUtils.isEmpty(query)) {
-                    builder.where().like("name", "%" + query + "%").and().like("dynasty", "%" + dynasty.getName() + "%");
-                } else {
-                    builder.where().like("dynasty", "%" + dynasty.getName() + "%");
-                }
+                whereDynastyAuthors(builder, query, dynasty);
                 builder.offset(page).limit(limit);
                 List<LocalAuthors> authors = helper.getDao(LocalAuthors.class).query(builder.prepare());
                 List<Authors> authorsTemp = new ArrayList<>();
@@ -135,6 +129,68 @@
                     authorsTemp.add(a.toAuthors());
                 }
                 authorsAll.addAll(authorsTemp);
+            }
+
+            return authorsAll;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows getAuthorsOrderByDynasty(query) would return, with authors listed under two
+     * dynasties counted twice, so a caller can work out how many pages
+     * getAuthorsOrderByDynastyPaged has. An error, including a null dynasty list, gives -1.
+     */
+    public long countAuthorsOrderByDynasty(String query) {
+        List<Library> dynasties = getDynasties();
+        try {
+            long total = 0;
+            for (Library dynasty : dynasties) {
+                total += countDynastyAuthors(query, dynasty);
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Same grouping and filter as getAuthorsOrderByDynasty, but offset and limit apply to the
+     * joined list, so pages follow on from each other across dynasty boundaries. Dynasties that
+     * lie wholly before offset are skipped by their counts, and no further dynasty is queried once
+     * limit rows are collected. A limit of zero or less gives an empty list, and a negative offset
+     * is treated as zero. Errors give null.
+     */
+    public List<Authors> getAuthorsOrderByDynastyPaged(String query, int offset, int limit) {
+        List<Authors> authorsAll = new ArrayList<Authors>();
+        if (limit <= 0) {
+            return authorsAll;
+        }
+        List<Library> dynasties = getDynasties();
+        try {
+            long skip = Math.max(offset, 0);
+            int remaining = limit;
+            for (Library dynasty : dynasties) {
+                if (remaining <= 0) {
+                    break;
+                }
+                long count = countDynastyAuthors(query, dynasty);
+                if (skip >= count) {
+                    skip -= count;
+                    continue;
+                }
+                QueryBuilder<LocalAuthors, Integer> builder = helper.getDao(LocalAuthors.class).queryBuilder();
+                whereDynastyAuthors(builder, query, dynasty);
+                builder.offset((int) skip).limit(remaining);
+                List<LocalAuthors> authors = helper.getDao(LocalAuthors.class).query(builder.prepare());
+                for (LocalAuthors a : authors) {
+                    authorsAll.add(a.toAuthors());
+                }
+                remaining -= authors.size();
+                skip = 0;
             }
 
             return authorsAll;
@@ -204,4 +260,27 @@
         return null;
     }
 
+    /**
+     * Applies the filter shared by the dynasty-grouped queries: the dynasty text must contain the
+     * dynasty's name and, when query is not empty, the name must contain query.
+     */
+    private void whereDynastyAuthors(QueryBuilder<LocalAuthors, Integer> builder, String query, Library dynasty) throws Exception {
+        if (!TextUtils.isEmpty(query)) {
+            builder.where().like("name", "%" + query + "%").and().like("dynasty", "%" + dynasty.getName() + "%");
+        } else {
+            builder.where().like("dynasty", "%" + dynasty.getName() + "%");
+        }
+    }
+
+    /**
+     * Counts one dynasty's authors under the same filter as the grouped lists.
+     */
+    private long countDynastyAuthors(String query, Library dynasty) throws Exception {
+        Dao<LocalAuthors, Integer> authorDao = helper.getDao(LocalAuthors.class);
+        QueryBuilder<LocalAuthors, Integer> builder = authorDao.queryBuilder();
+        builder.setCountOf(true);
+        whereDynastyAuthors(builder, query, dynasty);
+        return authorDao.countOf(builder.prepare());
+    }
+
 }
